When query parameters are masked in a text, nothing records what happened. A text with no extractable URL, an opaque URL, and a URL without the sensitive parameters can all come back unchanged and look alike. Someone checking masked output needs to learn from logcat which case applied and which parameters were masked, without input text appearing there. The returned strings must stay the same.

hideQueryParameter has three ways to finish, and none of them leaves a trace. If extractUrl returns null, Uri.parse throws, the NullPointerException is caught and the text is returned as it is. If the URL is not hierarchical, the text is also returned as it is. Otherwise hideSensitiveParameters runs, and it too returns the URL unchanged when neither client_id nor client_secret is among the queryParameterNames, or when the one that is there has an empty value. From the returned string alone, these cases cannot be told apart.

I want each ending to write one message through android.util.Log. The file already depends on the Android platform, so this needs only an import and a tag. The two early endings get Log.w, because a text that reaches this function is expected to hold a usable URL. The normal ending gets Log.d, since it is probably the frequent one. I considered passing the caught exception to Log.w, but its stack trace would only repeat that extractUrl found nothing, which the message already says. I also considered reporting from hide, which does the masking of a single value. However, hide knows neither the parameter name nor why it was called, and it works on plain strings, so a Log call there could break local JVM tests that do not stub the platform. The functions I am changing already need Uri, so their tests have to deal with the platform anyway.

The messages must not repeat what the masking is there to remove. I therefore log only lengths, the number of distinct parameter names, and names from the fixed sensitiveParameters array. I leave out even the scheme of an opaque URL, because it is whatever the input has before the first colon.

Take the text "open http://", which is 12 characters long and for which extractUrl returns null. Today it comes back unchanged and silently. Afterwards it still comes back unchanged, and the warning reads "No URL extracted from text of length 12, no query parameters masked". Now take a URL whose query is client_id=abcdefghij&client_secret=. Today the client_id value is replaced by its masked form, the empty client_secret has nothing to replace, and nothing is logged. The result stays the same, and the debug message says that the URL has 2 parameter names, that [client_id] is masked and that no value was found for [client_secret].

The separate list for missing values matters because paramValue can be null or empty even though the name is present, and calling such a parameter masked would be wrong. When neither name occurs, both lists print as [], which is itself the answer. Tests should pin down that the returned strings are unchanged in all of these cases, that each call produces exactly one message at the right level, and that no message contains a parameter value. Tests that use unstubbed platform classes will need Log handled in the same way as Uri.

@@ -1,7 +1,11 @@
 package com.peldeto.mmx.authentication.strongauth.utils.extensions
 
 import android.net.Uri
+import android.util.Log
 import android.util.Patterns
+
+// Messages under this tag carry lengths, counts and known parameter names, never text from the input
+private const val TAG = "StringExtensions"
 
 fun String.containsUrl() = when {
 	contains("http://", true) -> true
@@ -69,18 +73,26 @@
 		// returned unchanged.
 		Uri.parse(this.extractUrl())
 	} catch (error: NullPointerException) {
+		Log.w(TAG, "No URL extracted from text of length $length, no query parameters masked")
 		return this
 	}
 	// Opaque URIs such as "mailto:" cannot list query parameters.
 	return if (url.isHierarchical) {
 		replace(url.toString(), url.hideSensitiveParameters())
 	} else {
+		Log.w(
+			TAG,
+			"Opaque URL of length ${url.toString().length} in text of length $length, " +
+				"no query parameters masked"
+		)
 		this
 	}
 }
 
 private fun Uri.hideSensitiveParameters(): String {
 	val sensitiveParameters = arrayOf("client_id", "client_secret")
+	val maskedNames = mutableListOf<String>()
+	val namesWithoutValue = mutableListOf<String>()
 	var hiddenUrl = this.toString()
 	sensitiveParameters.forEach { paramName ->
 		if (queryParameterNames.contains(paramName)) {
@@ -88,7 +100,18 @@
 			val hiddenValue: String = paramValue.hide()
 			// Plain text replace, so every occurrence of the value in the URL is masked.
 			hiddenUrl = hiddenUrl.replace(paramValue ?: "", hiddenValue)
+			// A parameter without a value has nothing to mask, so it is reported separately.
+			if (paramValue.isNullOrEmpty()) {
+				namesWithoutValue.add(paramName)
+			} else {
+				maskedNames.add(paramName)
+			}
 		}
 	}
+	Log.d(
+		TAG,
+		"URL has ${queryParameterNames.size} query parameter names, " +
+			"masked $maskedNames, no value found for $namesWithoutValue"
+	)
 	return hiddenUrl
 }
